Tidy how the template checks read stored yes/no values. The view-only check and the check for hidden "free" labels each repeat the same lookup on the stored account, including the rule for a missing account. Their field names, like the preference key for single-column lists, sit as bare strings inside the check bodies. The header comment also says every check answers "not allowed" when nothing is stored, which is untrue of the view-only check. We want one rule, easy-to-find names and truthful comments. Every check must keep its present result, and the stored names must not change.

Both isViewOnly() and hideFreeLabels() are built on the same expression: storedAccount?.optBoolean(...) == true, with only the field name differing. The expression is short, but it carries a decision. The safe call yields null when no account is stored, and the comparison with true turns that null into false. That decision is now written out twice, and a third flag would most likely be added by copying it again.

The header comment makes this worse, because it describes the decision wrongly. It says that each check answers "not paid" or "not allowed" when nothing is stored. With no stored account, isViewOnly() returns false, which means "not restricted", the opposite of a refusal. What protects editing is canEditTemplates(), which requires isSignedIn as well as !isViewOnly(). Someone who trusts the header and uses !isViewOnly() alone as permission to edit would let a user with no account through.

I want the lookup in one private function, accountFlagIsSet(name), whose comment states the fallback and its consequence. The two checks then become one call each. The field names become private constants beside that function, so anyone comparing them with what the back-end sends finds them together. The preference key in prefersSingleSpan() has the same problem of a stored name buried in a body, so it joins them. It does not go through the new function, because it reads userPrefs, which already takes its own default of false.

An enum of account flags with a property that does the lookup would also work, but for two fields it adds a type where a function and two constants are enough. I also considered making the lookup return a nullable Boolean, so that callers could tell "no account" from "not set". Both present checks fold the two cases into false, so that would only move the == true back into each of them. The function and the constants stay private, since nothing outside needs them and the public checks keep their names and signatures.

Take a stored account that holds is_view_only as true and has no hide_free_labels field. Today isViewOnly() gets true from optBoolean, compares it with true and returns true, while hideFreeLabels() gets false for the missing field and returns false. Under the new lines accountFlagIsSet receives the same two names and evaluates the same expression, so the results are again true and false. With no stored account, the safe call gives null in both versions, null == true is false, and both checks return false.

The strings themselves are the part that must not drift. "is_view_only" and "hide_free_labels" are names in the account data, and "prefsKeyTemplatesSingleSpan" is the key under which a user's choice is already saved. A misspelt constant would compile and quietly make its check answer false, so I copy all three exactly. The comment on the preference key says that saved choices depend on it, to discourage a later renaming for looks. The account is still read on every call, so a newly stored account is picked up just as it is today.

The comments have to follow the code. The header should keep its statement for the plan checks only, and say separately that account flags count as not set when nothing is stored. The comment on isViewOnly() should point to canEditTemplates() for the question of permission, and the one on hideFreeLabels() should say that the labels stay visible without an account. None of this alters a result; it only describes the fallback that is already there.

A test should pin down three states for each account flag: the field true, the field absent, and no account stored, expecting true, false and false. Using the literal field names in the test, not the constants, is what would catch a typing slip. For prefersSingleSpan() it should store true under the literal key and expect true, then clear the key and expect false. How a test can put an account behind storedAccount still has to be checked, since that value is probably backed by saved data.

@@ -10,13 +10,33 @@
 import org.json.JSONObject
 
 // What the signed-in user may do with templates, read from his account as the back-end last sent
-// it (see AccountPlan.kt). Each check answers "not paid" / "not allowed" when nothing is stored.
+// it (see AccountPlan.kt). The plan checks answer "not paid" / "not allowed" when nothing is stored;
+// the account's flags, read by accountFlagIsSet(), count as not set then.
+
+/** Account field, as the back-end names it: the account may only look at designs. */
+private const val ACCOUNT_FLAG_VIEW_ONLY = "is_view_only"
+
+/** Account field, as the back-end names it: the "free" labels on templates are hidden. */
+private const val ACCOUNT_FLAG_HIDE_FREE_LABELS = "hide_free_labels"
+
+/** Preference key of the choice of one column for the template lists; saved choices depend on it. */
+private const val PREF_TEMPLATES_SINGLE_SPAN = "prefsKeyTemplatesSingleSpan"
+
+/**
+ * True when the stored account has the yes/no field [name] set. An account without that field and
+ * no stored account at all both count as not set, so a check that grants something on an unset
+ * flag has to ask for itself whether the user is signed in.
+ */
+private fun accountFlagIsSet(name: String): Boolean = storedAccount?.optBoolean(name) == true
 
 /** True when the user may buy credit to unlock single premium templates. */
 fun canBuyCredit(): Boolean = canBuyCredits
 
-/** True when the account may only look at designs, not make or change them. */
-fun isViewOnly(): Boolean = storedAccount?.optBoolean("is_view_only") == true
+/**
+ * True when the account may only look at designs, not make or change them. It is false without a
+ * stored account too, so false alone is no permission to edit: ask [canEditTemplates] for that.
+ */
+fun isViewOnly(): Boolean = accountFlagIsSet(ACCOUNT_FLAG_VIEW_ONLY)
 
 /** True when the user may open templates in the editor to make designs from them. */
 fun canEditTemplates(): Boolean = isSignedIn && !isViewOnly()
@@ -27,8 +47,11 @@
 /** True for an account on no paid plan. */
 fun isFreeAccount(): Boolean = !isSubscribed()
 
-/** True when the user's workspace has the "free" labels on templates hidden. */
-fun hideFreeLabels(): Boolean = storedAccount?.optBoolean("hide_free_labels") == true
+/**
+ * True when the user's workspace has the "free" labels on templates hidden. Without a stored
+ * account it is false, and the labels stay visible.
+ */
+fun hideFreeLabels(): Boolean = accountFlagIsSet(ACCOUNT_FLAG_HIDE_FREE_LABELS)
 
 /** The micro app that this build is, null for the full app. */
 val currentMicroApp: MicroApp? get() = microApp
@@ -42,8 +65,8 @@
  */
 fun delegatesToDorderioApp(): Boolean = microApp != null
 
-/** True when the user chose one column for the template lists. */
-fun prefersSingleSpan(): Boolean = userPrefs.getBoolean("prefsKeyTemplatesSingleSpan", false)
+/** True when the user chose one column for the template lists, false until he does. */
+fun prefersSingleSpan(): Boolean = userPrefs.getBoolean(PREF_TEMPLATES_SINGLE_SPAN, false)
 
 /** True when [activity] can't start the editor now: it is gone or on its way out. */
 fun shouldNotOpenEditor(activity: Activity?): Boolean = activity == null || activity.isFinishing || activity.isDestroyed
